The home maintenance planner repository can set the status of only one checklist item per call, so marking several items means looping by hand. Let code that holds the implementation class set one status on several items at once and see which ones failed.

The webservice call at the end of this class takes one `checklistItemId` with one `status.value`, so a caller with several items has to write the loop and decide what a failure in the middle means. Giving three items the same status takes three calls and three separate `Result` values to match back to their ids. I want that loop to live next to the single-item call, with one clear rule for partial failure.

I add `setCheckListItemsUserAction`, which goes through `setCheckListItemUserAction` for each id, so the parameter mapping, including `status.value` and `ValidatedEntityDto(entityId)`, stays in one place. Wrapping the whole loop in a single `runApiCall` would give one `Result` for everything, and a failure on the second item would hide that the first had already been accepted by the server. A map from id to `Result` keeps that information. The requests run one after another, because running them in parallel would need coroutine builders and would send a burst of requests for a large selection.

With the ids "a", "b" and "c", where the request for "b" fails, the map holds a success for "a", a failure for "b" and a success for "c", and "c" is still sent. An empty set gives an empty map and sends nothing. I take a `Set` so that no id is sent twice and each id has exactly one entry. A test should pin down the partial failure, the empty set and the order of the requests. It still has to be checked how `runApiCall` treats cancellation: if it turns a cancellation into a failed `Result`, the loop would carry on to the remaining ids.

The new function is not an override, so only code that holds the concrete class can call it. Adding it to the interface would force any other implementation, probably including test fakes, to follow, so I leave that as a separate step. The header comment says that each body runs inside `runApiCall`, which is no longer true of every function, so I narrow it to the overrides and mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by passing each call to the webservice and mapping its arguments onto
- * the webservice's parameter names. Each body runs inside runApiCall, which yields the Result the
- * interface returns. No caching or state is kept between calls, so they can come in any order.
+ * the webservice's parameter names. Each override runs inside runApiCall, which yields the Result
+ * the interface returns. setCheckListItemsUserAction is not part of the interface; it repeats the
+ * single-item call. No caching or state is kept between calls, so they can come in any order.
  */
 package com.norrino.consumer.homemaintenanceplanner.repository
 
@@ -66,4 +67,23 @@
             validatedEntityDto = ValidatedEntityDto(entityId),
         )
     }
+
+    /**
+     * Sets the same status on several items, one request after another. A failed item does not
+     * stop the rest: each id maps to the Result of its own request.
+     */
+    suspend fun setCheckListItemsUserAction(
+        checkListItemIds: Set<String>,
+        status: HomeMaintenancePlannerChecklistItemStatus,
+        entityId: Long,
+        entityHash: String,
+    ): Map<String, Result<HomeMaintenancePlannerCheckListItemUserActionResponseDto>> =
+        checkListItemIds.associateWith { checkListItemId ->
+            setCheckListItemUserAction(
+                checkListItemId = checkListItemId,
+                status = status,
+                entityId = entityId,
+                entityHash = entityHash,
+            )
+        }
 }
